The sign-up screen's view binding never lets go of anything. Its `unbind()` is empty, so after the activity unbinds, every view field on it still points into the old layout. The submit and exit buttons also keep click listeners that capture the activity. A destroyed screen can stay reachable through its views, and a late click can still call `send()` or `exit()` on it.

Unbinding should clear every field the binding assigned and detach both click listeners. Calling it a second time should stay harmless, as it is now.

The constructor does all the binding work. It looks up each view by id, casts it and stores it on the activity: `toolbar`, `submitButton`, the six `EditText` fields, `transitionsContainer`, `signUpSuccessView` and `loadingView`. It also attaches a `DebouncingOnClickListener` to the submit view and one to the exit view. Each listener is an anonymous class that calls `target.send()` or `target.exit()`, so it keeps a reference to the activity. The `Unbinder` contract is the other half of this job: `unbind()` should reverse what the constructor did. Here its body is empty, so the binding can be created but never released.

In practice, after `unbind()` today `target.submitButton` still refers to the same `Button`. That button's listener still refers to the `SignUpActivity`. Likewise `target.emailEdit` and the rest still point into the old view tree. If the view hierarchy outlives the activity (a retained container, a pending transition on `transitionsContainer`), the activity cannot be collected. A tap that arrives after teardown still goes to `send()` on a screen that is gone. After the fix, the same call leaves every one of those fields `null`. Both buttons get `setOnClickListener(null)`, so the captured activity is released and stray clicks do nothing.

To undo the listeners, the binding needs to remember the two views it attached them to. The exit button is never stored on the activity, and the submit view is only a local. Reading `target.submitButton` back in `unbind()` would work for submit but not for exit, and would depend on a field the activity can reassign. So I keep the target and both clickable views in private fields on the binding, assigned at the moments they are found. The anonymous listeners keep using the constructor parameter `target`. The new field is only for `unbind()`, and the parameter shadows it inside the constructor, so I assign it with `this.target`.

In `unbind()` I copy the field into a local, clear the field first, and then null each activity field the constructor set, in the same order. After that I detach and forget the two stored views. I considered throwing when `unbind()` runs twice, but today a second call does nothing and succeeds. Turning that into an exception would be a behaviour change callers would notice. Instead, a `null` target means the bindings are already cleared and the method simply returns. That guard is needed anyway: without it a second call would dereference the stored views after they were set to `null`.

The activity fields are assigned directly by the constructor, so they are probably package-visible, and assigning `null` to them is as valid as assigning the found views. Nothing else changes. Lookups, casts, the quoted descriptions that `Utils` uses in its exceptions, and listener behaviour before unbinding all stay as they are. The comments near the submit and exit lookups describe how each view is used. I extend them to say the binding also keeps its own reference for unbinding, since "used twice" and "only receives a listener" would otherwise be incomplete.

A test should pin down three things. First, bind against a layout containing all ids, call `unbind()`, and check that every field on the activity is `null`. Second, check that both buttons no longer report a click listener, for example `hasOnClickListeners()` is false. Third, check that a `performClick()` on either button afterwards calls neither `send()` nor `exit()`. A further case should call `unbind()` twice and expect no exception, matching today's behaviour.

One edge case is the submit view being shared between the `Button` field and the listener. Nulling `submitButton` and detaching the listener through the stored `viewSubmit` touch the same object, which is fine and needs no special handling.

@@ -24,12 +24,22 @@
  */
 public class SignUpActivity_ViewBinding implements Unbinder {
 
+    private SignUpActivity target;
+
+    private View viewSubmit;
+
+    private View viewExit;
+
     public SignUpActivity_ViewBinding(SignUpActivity target, View view) {
+        this.target = target;
+
         target.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
 
         // The submit view is looked up once and used twice, cast into the Button field and given
-        // the click listener, so its description names both.
+        // the click listener, so its description names both. The binding also keeps it so that
+        // unbind() can detach the listener.
         View submitView = Utils.findRequiredView(view, R.id.button_submit, "field 'submitButton' and method 'send'");
+        viewSubmit = submitView;
         target.submitButton = Utils.castView(submitView, R.id.button_submit, "field 'submitButton'", Button.class);
         // DebouncingOnClickListener ignores a click that arrives before the previous one has
         // settled, so a quick double tap calls send() once.
@@ -50,8 +60,10 @@
         target.signUpSuccessView = Utils.findRequiredView(view, R.id.view_sign_up_success, "field 'signUpSuccessView'");
         target.loadingView = Utils.findRequiredView(view, R.id.view_loading, "field 'loadingView'");
 
-        // The exit button is not stored on the target; it only receives a listener.
+        // The exit button is not stored on the target; it only receives a listener. The binding
+        // keeps it so that unbind() can detach that listener again.
         View exitView = Utils.findRequiredView(view, R.id.button_exit, "method 'exit'");
+        viewExit = exitView;
         exitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -62,5 +74,28 @@
 
     @Override
     public void unbind() {
+        SignUpActivity target = this.target;
+        // A null target means the bindings were already cleared; a repeated call does nothing.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.submitButton = null;
+        target.firstNameEdit = null;
+        target.lastNameEdit = null;
+        target.emailEdit = null;
+        target.mobileEdit = null;
+        target.passwordEdit = null;
+        target.retypePasswordEdit = null;
+        target.transitionsContainer = null;
+        target.signUpSuccessView = null;
+        target.loadingView = null;
+
+        viewSubmit.setOnClickListener(null);
+        viewSubmit = null;
+        viewExit.setOnClickListener(null);
+        viewExit = null;
     }
 }
